Tapping any view other than the four transform options still runs a full re-encode with the previous angle and flip: 0 and false, meaning no transform, if nothing was picked yet. It also moves the highlight onto that view. Only the four options should highlight and encode.

Today onClickCallback does its work in a fixed order for every view it receives. It first clears the four option icons and tints the tapped view's top drawable. Then it calls super.onClickCallback, and the switch sets mAngle and isFlip for the four known ids. After that it always builds an EpVideo from getMainPath() and starts EpEditor.exec. The switch has no default branch, so an unknown id falls straight through to the encode. The existing comment admits this: such a click re-encodes with the previous angle and flip.

Take a click on some other view before any option was chosen. The highlight is cleared from all four options, and the stray view gets tinted if it is a TextView with a top icon. Then the video is re-encoded with rotation(0, false), which burns time for an identical file. If 180 was chosen earlier, the stray click re-encodes with rotation(180, false). That probably turns the video a second time, because the listener likely hands the output back to the processor as the new main file. Meanwhile, no option shows as selected.

I want the method to leave early for anything that is not one of the four options. I will add a default branch to the switch that returns. I also move clearSelection and the tint to after the switch, so they only run once an option has matched. An alternative is to guard the highlight and the encode separately with an id check. But the switch already lists exactly the ids that matter, so one return in its default branch covers both at once. super.onClickCallback(v) stays where it is, so whatever the base class does for every click is unchanged.

The "clear first, then tint" ordering comment moves along with the two calls and still holds. The comment before the encode becomes false and has to say that the encode now always uses the choice just made. A test should check two things. A click on an unknown view must not start EpEditor and must not change the highlight. A click on tv_angle_90 must still highlight that option and encode with rotation(90, false).

@@ -88,11 +88,6 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Clear first, then tint the tapped view; in the reverse order the new highlight would be
-        // wiped.
-        clearSelection();
-        setDrawableTopColor(v, SELECTED_COLOR);
-
         super.onClickCallback(v);
         switch (v.getId()) {
             case R.id.tv_angle_90:
@@ -113,10 +108,19 @@
                 mAngle = 270;
                 isFlip = false;
                 break;
+            default:
+                // Only the four transform options are handled; any other view leaves the
+                // highlight and the video untouched.
+                return;
         }
 
-        // This runs for every click, so a view id outside the switch re-encodes with the previous
-        // angle and flip, which start at 0 and false.
+        // Clear first, then tint the tapped view; in the reverse order the new highlight would be
+        // wiped.
+        clearSelection();
+        setDrawableTopColor(v, SELECTED_COLOR);
+
+        // Reached only for one of the four options, so the encode always uses the angle and flip
+        // just chosen.
         VideoProcessor processor = VideoProcessorHolder.processor;
         String mainPath = getMainPath();
         EditorListener listener = getIEditorListener();
